On the landscape chart's bottom bar, the only sign of which period is selected is a different text colour. That is easy to miss at a glance, hard to make out for anyone who distinguishes the two colours poorly, and says nothing to a screen reader. Please give the selected period tab a visible mark beneath it in the highlight colour. The mark should glide across when the selection moves between tabs, and vanish when no tab is selected. Screen readers should learn which tab is selected too. Selection, listener reports and the bar's layout must otherwise behave as today.

The bar's whole idea of showing a selection sits in one loop in setSelectedIndex. It gives the tab whose position equals the index the highlight colour, gives every other tab the normal colour, and does nothing more. The information about which chart is on screen is therefore carried by hue alone. If the two theme colours are close in brightness, the state is nearly lost, and because setTextColor has no meaning for accessibility services, it is lost to them altogether.

I want a second, shape-based cue: a short bar along the bottom edge under the selected tab. Since the selection is a move from one place to another, I also want the bar to slide, so that the eye can follow it from the old period to the new one. For screen readers the platform already has the right notion, the selected state of a view, so each tab gets setSelected next to its colour. The tabs use a plain colour and not a state list, so that call should not alter how their text looks.

The simplest marker would be a compound drawable or a background on each tab. It would be static, though, and a bottom drawable would shift the centred text of the selected tab. A separate child view for the marker is no better, because a horizontal LinearLayout would give it a slot of its own beside the tabs. Drawing in dispatchDraw, after the children, leaves the children and their measurements alone, and it runs even for a view group that has no background and draws nothing itself.

The next question is what to animate. Animating a pixel position looks natural but goes stale as soon as the bar is laid out again. The landscape container calls hideJetonAndTechButton and showJetonAndTechButton, and those buttons probably share the width with the tabs, so the tabs get wider or narrower while a period stays selected. I therefore hold the position as a fractional tab index, markerPosition, and turn it into pixels only when drawing, from the edges the tabs have at that moment.

With that choice the drawing is a small interpolation. The whole part of markerPosition names one tab, the next tab is capped at the last one, and the fraction blends their left and right edges. Suppose the tabs are 100 pixels wide starting at 0, and the marker is halfway between tabs 1 and 2, at 1.5. The blended slot runs from 150 to 250, and a marker taking 0.4 of it has an inset of 30 on each side, so it covers 180 to 220. At rest on tab 2 it covers 230 to 270.

Take a full selection change as the first example, from tab 0 to tab 2. Under the present loop, setSelectedIndex(2) colours tab 2 with the highlight, returns tab 0 to the normal colour, and that is all. Under the new lines the same colours are applied at once, tab 2 alone becomes selected for accessibility, and the marker travels from 0.0 to 2.0 in 200 milliseconds, passing under tab 1 on the way.

The second example is setSelectedIndex(-1), which the constructor itself uses. Today it turns all the tabs to the normal colour, and it still does. The marker's target becomes NO_MARKER, which makes it disappear immediately, and dispatchDraw returns before drawing. In the constructor the target is already NO_MARKER, so moveMarkerTo returns straight away and no animator is ever created while the view is being built. Any index past the last tab takes the same route as -1, which agrees with the comment above the loop.

Appearing needs a rule as well. Coming from no selection there is no sensible starting point, and sliding in from index -1 would suggest a tab to the left of the first one. So the marker simply appears in place when the start is NO_MARKER. It also jumps when the bar has no width yet, since nobody can watch a slide before the first layout. That matters on opening the page, where a period is probably picked before anything is on screen.

The subtle case is a repeated call. The container is itself the bar's ItemChangedListener and also calls setSelectedIndex(newPeriodTabIndex), probably from inside onItemChanged. A tap would then reach setSelectedIndex twice in a row with the same index. If every call restarted or finished the animation, the slide could be cut off or jerky. For this reason I remember markerTarget separately from markerPosition, and a call for the target already being approached leaves the running slide alone.

A quick second tap on a different tab is the opposite case. Then the running animator is cancelled and a new one starts from wherever the marker currently is. If it has reached 1.3 on its way to 2 and the user goes back to tab 0, it glides from 1.3 to 0 instead of jumping to 2 first. ValueAnimator's default interpolator stays between its ends, so the position never leaves the range between two valid tabs and the array access in dispatchDraw stays in bounds.

The marker's colour comes from the same highlight value that the loop uses, fetched through ThemeManager on every call. That keeps the text and the marker in step if the theme differs between two calls. Since moveMarkerTo can return early when the tab is unchanged, setSelectedIndex calls invalidate itself, so a changed colour reaches the screen even when the marker stays put.

An animator holds on to the view through its update listener, so a slide should not outlive the bar's time in the window. In onDetachedFromWindow I stop it and place the marker on its target. If the bar is attached again, it shows the marker under the selected tab and not stranded between two of them. I share a small stopMarkerSlide helper between that and moveMarkerTo.

Nothing that callers use changes its signature or result. The selected index is still stored as before, setSelectedIndex still says nothing to the listener, and the visible differences are the marker and the selected state. The marker is two density-independent pixels high and lies inside the bar's bottom padding edge, over the tabs. With the text centred vertically it probably stays clear of the glyphs, though a very low bar is worth a look on a device.

A test should pin down the behaviour that could quietly break. After setSelectedIndex(2) only tab 2 reports isSelected, and after setSelectedIndex(-1) none does. On a laid-out bar, going from 0 to 2 should end with the marker under tab 2, and calling setSelectedIndex(2) again midway should not disturb that slide. Detaching midway should leave the marker at the target. Finally, hiding the two buttons while a tab is selected should leave the marker centred under that tab at its new width.

@@ -5,11 +5,15 @@
  * ItemChangedListener; setSelectedIndex recolours without reporting. The indicator button toggles
  * a visibility flag and reports it, while the chip button only forwards its clicks. setPeriodType
  * or dealBottomBar decides from the stock's market whether the chip button may show, and that
- * decision is kept for showJetonAndTechButton.
+ * decision is kept for showJetonAndTechButton. A marker in the highlight colour is drawn beneath
+ * the selected tab and slides when the selection moves from one tab to another.
  */
 package com.evtanix.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -38,6 +42,13 @@
         KLINE_PERIOD_TABINDEX_2_VALUE.put(2, CurveTypeUtil.RID_KLINE_DAY);
     }
 
+    /** The marker's position while no tab is selected. */
+    private static final float NO_MARKER = -1f;
+    private static final float MARKER_HEIGHT_DP = 2f;
+    /** The part of a tab's width that the marker covers. */
+    private static final float MARKER_WIDTH_RATIO = 0.4f;
+    private static final long MARKER_SLIDE_MILLIS = 200;
+
     public interface ItemChangedListener {
         void onItemChanged(int oldPeriodTabIndex, int newPeriodTabIndex, boolean byClickTab);
     }
@@ -75,6 +86,16 @@
      * stock that supports it.
      */
     private boolean chipSupported;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerHeight;
+    /**
+     * Where the marker is drawn, as a tab index; 1.5 is halfway between tabs 1 and 2. Pixels are
+     * worked out only when drawing, so the marker follows the tabs when their widths change.
+     */
+    private float markerPosition = NO_MARKER;
+    /** Where the marker rests once any slide is over. */
+    private float markerTarget = NO_MARKER;
+    private ValueAnimator markerAnimator;
 
     public LandCurvePageBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +123,7 @@
                 chipButtonListener.onJetonButtonClicked();
             }
         });
+        markerHeight = MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
         // Every tab starts in the normal colour, with none selected.
         setSelectedIndex(-1);
     }
@@ -136,8 +158,49 @@
         int highlight = ThemeManager.getColor(getContext(), R.color.land_curve_hightlight_text_color);
         // Any index outside the tabs, such as -1, leaves every tab in the normal colour.
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? highlight : normal);
-        }
+            boolean selected = i == index;
+            tabs[i].setTextColor(selected ? highlight : normal);
+            // The colour says nothing to a screen reader; the selected state does.
+            tabs[i].setSelected(selected);
+        }
+        markerPaint.setColor(highlight);
+        // The marker may stay where it is and still need the new colour.
+        invalidate();
+        moveMarkerTo(index);
+    }
+
+    /** Slides the marker to the tab, or hides it for an index outside the tabs. */
+    private void moveMarkerTo(int index) {
+        float target = index >= 0 && index < tabs.length ? index : NO_MARKER;
+        // A repeated call for the same tab lets a running slide carry on.
+        if (target == markerTarget) {
+            return;
+        }
+        markerTarget = target;
+        stopMarkerSlide();
+        // Without a tab at both ends, or before the first layout, there is no slide to watch.
+        if (markerPosition == NO_MARKER || target == NO_MARKER || getWidth() == 0) {
+            setMarkerPosition(target);
+            return;
+        }
+        // Starts from the present position, which lies between tabs if a slide was cut short.
+        markerAnimator = ValueAnimator.ofFloat(markerPosition, target);
+        markerAnimator.setDuration(MARKER_SLIDE_MILLIS);
+        markerAnimator.addUpdateListener(
+                animation -> setMarkerPosition((Float) animation.getAnimatedValue()));
+        markerAnimator.start();
+    }
+
+    private void stopMarkerSlide() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
+    private void setMarkerPosition(float position) {
+        markerPosition = position;
+        invalidate();
     }
 
     /** A tab is chosen: it is marked and the listener hears the change. */
@@ -197,4 +260,32 @@
     public boolean getTechListVisiable() {
         return techListVisible;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markerPosition == NO_MARKER) {
+            return;
+        }
+        int from = (int) markerPosition;
+        int to = Math.min(from + 1, tabs.length - 1);
+        float fraction = markerPosition - from;
+        float left = between(tabs[from].getLeft(), tabs[to].getLeft(), fraction);
+        float right = between(tabs[from].getRight(), tabs[to].getRight(), fraction);
+        float inset = (right - left) * (1 - MARKER_WIDTH_RATIO) / 2;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left + inset, bottom - markerHeight, right - inset, bottom, markerPaint);
+    }
+
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here ends on its tab, ready for the bar to be attached again.
+        stopMarkerSlide();
+        setMarkerPosition(markerTarget);
+    }
 }
